Looking up a ValueType by Java class builds a brand-new four-element array on every call, in both lookupByClass and findByClass. These lookups sit on per-value paths, so that allocation is pure garbage. Lookups should give identical results without allocating anything per call.

Both class scans start by fetching the constants. lookupByClass calls allValues(2140850079), and findByClass calls allValues(1767468630) inside its try block. allValues ignores its flag and returns a new array of LONG, STRING, ENTITY, INTEGER each time. The scan then compares javaType with each javaClass using == and returns the first match, or null. Nothing in the scan keeps or changes the array, so every lookup allocates an array only to throw it away. Since the lookup is probably called once per value being typed, this adds needless young-generation churn on a hot path.

The fix is to build the order once, in a private static final array declared after the four constants, so it is initialised after them, and have both scans iterate it. I am keeping allValues unchanged and still returning a fresh copy. IndexedListTable passes its result to EnumLookup.findById, and other callers may keep or change the array they get, so sharing one array through the public method would be unsafe. Because the shared array is private and never handed out, nothing can reorder it. I considered replacing each loop with four explicit comparisons, but that duplicates the constant order in two places, and the shared array keeps a single list in the same order allValues uses.

Behaviour must stay identical. The order is still LONG, STRING, ENTITY, INTEGER, the comparison is still exact ==, and an unmatched class still returns null. findByClass keeps its try/catch and wrap tag. A test should check that each constant's javaClass maps back to that constant through both methods, that a subclass or an unrelated class gives null, and that changing an array returned by allValues does not affect later lookups.

For example, lookupByClass(String.class) today allocates a four-element array, skips LONG, and returns STRING. With the change it returns STRING the same way without allocating. findByClass(Object.class, 0) returns null in both cases, and it no longer creates an array on the way.

@@ -98,8 +98,14 @@
 			LONG, STRING, ENTITY, INTEGER};
 	}
 
+	// Lookup order shared by the class scans. It matches allValues but is built once and never
+	// handed out, so nobody can reorder or overwrite it; allValues still returns a fresh copy
+	// for callers that keep or change the array.
+	private static final ValueType[] LOOKUP_ORDER = {
+		LONG, STRING, ENTITY, INTEGER};
+
 	public static ValueType lookupByClass(final Class javaType) {
-		final ValueType[] types = allValues(2140850079);
+		final ValueType[] types = LOOKUP_ORDER;
 
 		// The classes are compared with ==, so only the exact class of a constant matches, and an
 		// unmatched class returns null.
@@ -123,7 +129,7 @@
 
 	public static ValueType findByClass(final Class javaType, final int flag) {
 		try {
-			final ValueType[] types = allValues(1767468630);
+			final ValueType[] types = LOOKUP_ORDER;
 
 			for(ValueType type : types) {
 				if(javaType == type.javaClass) {
